The app threat tests only install package names that are already lowercase, so nothing checks that an app whose package name uses capitals is still caught by a lowercase package rule. That case-insensitive match should be covered, since a scanner that missed it would let such apps pass as clean.

The app test picks its rule with an inline loop over VirusScanner.packageRules. The loop keeps the first rule whose packageText equals its own lowercase form. The comment above it explains why: the scanner looks for the rule's text in the lowercased package name. The test then installs "test." plus that text, which is lowercase throughout. So the lowercasing step is never exercised. Every package name the tests install is already lowercase, and a scanner that compared raw names would pass them all.

I want a second app case that installs the same rule text in capitals and expects the same outcome: AppThreatActivity is started with exactly one entry in the "threats" extra. Two tests now need the same rule, so I move the loop into a private static helper, firstLowercasePackageRule, and the existing test calls it. Copying the loop would only give two places to keep in step. The comment about the first lowercase rule winning, and about the list needing at least one such entry, moves into the helper with it.

Take a rule whose text is, say, "abc". Today the only app installed is "test.abc", and lowercasing it changes nothing. In the new case the app is "test.ABC". It lowercases to "test.abc", which contains "abc", so the run should still stop on the app threat screen. If the rule text has no letters, toUpperCase leaves it unchanged. The case then behaves like the existing one and still holds. Uppercasing a rule that is already lowercase and lowercasing it again gives back the same text, so the expectation cannot drift from the rule.

The new test stops once the intent is checked and does not open the threat screen. Row rendering and uninstall are already covered by the existing test, so it skips installUninstaller. The existing test keeps all its checks; only where the rule comes from changes. It uses the same 10000 limit for waitForStart and the same unchecked cast of the Serializable extra as the test beside it.

@@ -89,16 +89,7 @@
 
     @Test
     public void appNamedAfterPackageRuleOpensAppThreatsAndDeleteAsksToUninstall() throws Exception {
-        // The scanner looks for the rule's text in the lowercased "package-name", so the first
-        // lowercase rule is the first that can match.
-        ThreatSignature rule = null;
-        // rule is only set while still null, so the first lowercase rule wins; the test then uses
-        // it directly, so the rule list must contain at least one lowercase entry.
-        for (ThreatSignature r : VirusScanner.packageRules) {
-            if (rule == null && r.packageText.equals(r.packageText.toLowerCase())) {
-                rule = r;
-            }
-        }
+        ThreatSignature rule = firstLowercasePackageRule();
         // The rule text sits after a "test." prefix, so the match has to be found inside a longer
         // package name.
         installApp("test." + rule.packageText, "Sample");
@@ -129,6 +120,33 @@
         Intent uninstall = waitForStart(screen, 1000);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:test." + rule.packageText, uninstall.getDataString());
+    }
+
+    /**
+     * The scanner looks for the rule's text in the lowercased "package-name", so the first
+     * lowercase rule is the first that can match. rule is only set while still null, so the first
+     * lowercase rule wins; callers use it directly, so the list must hold a lowercase entry.
+     */
+    private static ThreatSignature firstLowercasePackageRule() {
+        ThreatSignature rule = null;
+        for (ThreatSignature r : VirusScanner.packageRules) {
+            if (rule == null && r.packageText.equals(r.packageText.toLowerCase())) {
+                rule = r;
+            }
+        }
+        return rule;
+    }
+
+    @Test
+    public void uppercasePackageNameStillMatchesLowercaseRule() throws Exception {
+        // The package name is lowercased before the search, so the rule text in capitals must
+        // still be found.
+        ThreatSignature rule = firstLowercasePackageRule();
+        installApp("test." + rule.packageText.toUpperCase(), "Sample");
+        Intent next = waitForStart(startTest(), 10000);
+        assertEquals(AppThreatActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<ThreatItem> threats = (ArrayList<ThreatItem>) next.getSerializableExtra("threats");
+        assertEquals(1, threats.size());
     }
 
     @Test
